The course card adapter repeats each JSON key in the list of field names and again where the key is written, and reading depends on bare numbers from 0 to 12 that must match each key's position in the list. Inserting or reordering a key silently pairs values with the wrong field unless every number is corrected too. We want each key and its position stated once, reading that does not depend on hand-counted positions, and a key without reading code caught at compile time. The JSON, the public `fieldNames` list and the handling of missing fields must not change.

The adapter describes the same thirteen keys in three ways. `fieldNames` lists them as strings, `toJson` repeats each string in a `writer.name` call, and `fromJson` refers to them only by number, in branches 0 to 12 of a `when` over `reader.selectName(fieldNames)`. The header comment admits the cost, because it says that the list, the branches and the constructor arguments have to change together.

The weak point is the numbering. `selectName` returns a position in the list it is given, so a branch such as `7 ->` means `userProgress` only because "userProgress" happens to be the eighth string. Neither the compiler nor the text of the branch ties the two together. A reader has to count down the list to check any branch, and the `fieldNames` comment even works through one example, index 5 for "owned".

Some mistakes would be loud, but the worst one is silent. Suppose someone swaps "lessonsCount" and "daysCount" in the list and leaves the branches alone. For JSON holding `"lessonsCount": 12` and `"daysCount": 30`, `selectName` now returns 12 for "lessonsCount" and 11 for "daysCount". Both branches use `IntAdapter`, so nothing fails, and the node ends up with `lessonsCount` 30 and `daysCount` 12.

Inserting a key is just as fragile. If a new string goes between "type" and "userProgress" without renumbering, "userProgress" gets index 8 and is read with `PerpetualAdapter`, which belongs to `settings`. "daysCount" gets index 13, which falls into `else -> break`, so the loop stops at that key as though the object had ended. Avoiding this means changing six existing branch numbers for one new field.

I want one declaration that carries both the key and its position, so I introduce a private enum, `Field`, whose thirteen constants each hold a `key` string. `fieldNames` becomes the keys of `Field.values()` in declaration order. `fromJson` turns the returned index back into a constant and branches on that constant. The numbers then disappear from the reading code altogether.

Named integer constants would be a smaller step, but they would only give the numbers labels. Someone would still have to keep each constant equal to its list position, so the lessons and days mix-up would remain possible. Branching on the key string would also remove the numbers, but the compiler cannot tell whether a set of string branches is complete. An enum gives both the derived position and a closed set of cases.

A bigger step would be a table in which each field holds its adapter, a getter and a slot for the value read. I decide against it. The fields have different types, so the values read would go through an untyped array with unchecked casts before reaching the `CourseCard.Node` constructor. The current typed local variables are easier to follow, and they let the compiler check that each branch stores the right type.

The end of the loop needs care. Today any index outside 0 to 12 reaches `else` and breaks. I look the index up with `fields.getOrNull(...)`, which gives null for a negative index or for anything past the last constant, and the `null` branch breaks. An index of -1 therefore ends the loop now and still ends it afterwards. Indexing the array directly would throw instead, so `getOrNull` is essential here and not just a matter of style.

I leave out an `else` branch on purpose. With a nullable `Field` as the subject, the thirteen constants plus `null` cover every case, so adding a constant without a branch makes the `when` incomplete. Kotlin 1.7 and later reject that as an error, while older versions only warn about it. Which compiler version the build uses still has to be checked, because the compile-time protection I am after depends on it.

With the original order kept, a normal input behaves the same. For the key "owned", `selectName` returns 5 and the present code runs branch 5, which reads with `BooleanAdapter`. Afterwards the index is still 5, `fields` maps it to `Field.OWNED`, and the same adapter fills the same variable. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

In `toJson` I take each name from `Field` but keep the explicit sequence of calls. The strings are the same and so is the order, so the bytes written do not change. This does not make the write order follow the enum automatically, and nothing forces a new constant to be written. A loop over the constants with a second `when` would do both, but it would restructure a method that reads well from top to bottom. I say in the header comment that the writing order is kept by hand, so nobody assumes more than the code gives.

`fieldNames` has to stay public, with the type `List<String>` and the same contents, since other code may use it. I also know that `NodeAdapter31` passes `CourseAdapter5` itself to `optional(...)`, so the object keeps its name and its `Adapter<CourseCard.Node>` type. The enum and the cached array of its constants are private, so nothing new becomes part of the public surface. I store the array once because `values()` makes a fresh copy on every call, and the loop does a lookup for each key.

The constructor call stays as it is. Its arguments are positional, and `lessonsCount!!` and `daysCount!!` sit next to each other with the same type, so their order still needs attention when the node itself changes. Required values still go through `!!`, so a missing required field still ends in a `NullPointerException`. The comments do need mending, though: the header, the note on `fieldNames` and the mention of 0..12 in the `fromJson` description would all be false or misleading otherwise.

A test should first pin `fieldNames` to the exact thirteen strings in order, so that a careless reshuffle of the enum shows up. Next, it should read an object whose keys come in reverse order, with different values for the three integer fields, and check each property of the node. Writing that node should produce the keys in the same order as `fieldNames`. One last case should give null for `userProgress` and `settings` and expect both to survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts a course card node between JSON and CourseCard.Node field by field. Plain fields use
  * the standard Apollo scalar adapters, and nested objects use the adapters for authors, cover,
- * progress and settings. fieldNames fixes both the order in which toJson writes and the index that
- * fromJson dispatches on. The list, the when branches and the Node constructor arguments therefore
- * have to change together. Reading accepts keys in any order. userProgress and settings may be
+ * progress and settings. The Field enum declares each key once, and its order fixes fieldNames.
+ * fromJson dispatches on the enum constant, so no branch depends on a counted position. toJson
+ * writes the keys in the same order, which is kept by hand, and the Node constructor arguments are
+ * positional. Reading accepts keys in any order. userProgress and settings may be
  * null, and every other field must be present.
  */
 package unnamed
@@ -23,67 +24,55 @@
 public object CourseAdapter5 : Adapter<CourseCard.Node> {
 
     /**
-     * A key's position in this list is its branch number in fromJson; for example, selectName
-     * returning 5 means the next key is "owned".
+     * The keys of Field in declaration order. An index that selectName returns for this list is
+     * therefore also the position of the matching constant in fields.
      */
-    public val fieldNames: List<String> = listOf(
-        "id",
-        "name",
-        "authors",
-        "coverAsset",
-        "enrollmentsCount",
-        "owned",
-        "type",
-        "userProgress",
-        "settings",
-        "language",
-        "duration",
-        "lessonsCount",
-        "daysCount"
-    )
+    public val fieldNames: List<String> = Field.values().map { it.key }
+
+    private val fields: Array<Field> = Field.values()
 
     /**
      * Writes only the name and value pairs, in fieldNames order; opening and closing the
      * surrounding object is left to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseCard.Node) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("authors")
+        writer.name(Field.AUTHORS.key)
         // Authors is a non-null list whose items may be null, and each non-null item is written as
         // a nested object.
         IdNameAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.authors)
-        writer.name("coverAsset")
+        writer.name(Field.COVER_ASSET.key)
         // coverAsset is not wrapped in nullable(), so it is required when writing and when
         // reading.
         UrlAdapter.obj(false).toJson(writer, customScalarAdapters, value.coverAsset)
-        writer.name("enrollmentsCount")
+        writer.name(Field.ENROLLMENTS_COUNT.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.enrollmentsCount)
-        writer.name("owned")
+        writer.name(Field.OWNED.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.owned)
-        writer.name("type")
+        writer.name(Field.TYPE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("userProgress")
+        writer.name(Field.USER_PROGRESS.key)
         // userProgress and settings are the only nullable object fields, and either is written as
         // JSON null when absent.
         UserProgressAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.userProgress)
-        writer.name("settings")
+        writer.name(Field.SETTINGS.key)
         PerpetualAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.settings)
-        writer.name("language")
+        writer.name(Field.LANGUAGE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.language)
-        writer.name("duration")
+        writer.name(Field.DURATION.key)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("lessonsCount")
+        writer.name(Field.LESSONS_COUNT.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.lessonsCount)
-        writer.name("daysCount")
+        writer.name(Field.DAYS_COUNT.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.daysCount)
     }
 
     /**
-     * Loops over keys, filling the local nullable slots, until selectName returns an index outside
-     * 0..12. A key that appears twice overwrites its earlier value.
+     * Loops over keys, filling the local nullable slots, until selectName returns an index that
+     * belongs to no Field. A key that appears twice overwrites its earlier value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseCard.Node {
         var id: String? = null
@@ -100,21 +89,21 @@
         var lessonsCount: Int? = null
         var daysCount: Int? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> authors = IdNameAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
-                3 -> coverAsset = UrlAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                4 -> enrollmentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> owned = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> userProgress = UserProgressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                8 -> settings = PerpetualAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                9 -> language = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> duration = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                11 -> lessonsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> daysCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUTHORS -> authors = IdNameAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+                Field.COVER_ASSET -> coverAsset = UrlAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.ENROLLMENTS_COUNT -> enrollmentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.OWNED -> owned = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_PROGRESS -> userProgress = UserProgressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.SETTINGS -> settings = PerpetualAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.LANGUAGE -> language = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.LESSONS_COUNT -> lessonsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAYS_COUNT -> daysCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing required field fails here as a NullPointerException from !!. For example, JSON
@@ -136,4 +125,24 @@
         )
     }
 
+    /**
+     * The JSON keys of a node. The when in fromJson has no else branch, so that the compiler
+     * points out a constant that is never read.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        AUTHORS("authors"),
+        COVER_ASSET("coverAsset"),
+        ENROLLMENTS_COUNT("enrollmentsCount"),
+        OWNED("owned"),
+        TYPE("type"),
+        USER_PROGRESS("userProgress"),
+        SETTINGS("settings"),
+        LANGUAGE("language"),
+        DURATION("duration"),
+        LESSONS_COUNT("lessonsCount"),
+        DAYS_COUNT("daysCount")
+    }
+
 }
